The genetic algorithm always builds its recombined children by blending each gene with its own random weight. A run-based crossover operator already exists in the class, but nothing ever calls it. As a result, the crossover-probability setting that subclasses and users can set has no effect at all. I want the recombination operator to be selectable the same way the mutation mode is: the current blend, the existing crossover, and a whole-vector blend that uses one shared weight. The blend must stay the default so existing runs behave exactly as they do today.

Today update fills the slots between the elites and the mutants by drawing two parents with selectIndex and passing them to recombine. recombine draws a fresh weight for every gene and writes weight*v1[i] + (1-weight)*v2[i]. The class also holds a private recombineCrossover. It starts on a random parent, flips to the other parent with chance crossOverProbability before each gene, and copies genes from whichever parent is current. That method is private and never called, and crossOverProbability is read nowhere else. So getCrossOverProbability and setCrossOverProbability are public knobs that change nothing. Anyone tuning them in a subclass setup is tuning a dead value.

The file already has a working pattern for this kind of choice. Mutation has integer mode constants (GAUSSIANMUTATION, PROBGAUSSIANMUTATION, WEIGHTEDUNIFORMMUTATION), a package-private mutationMode field with a public getter and setter, and an if/else chain in update that calls the right operator. Unknown values fall through to mutate. I mirror that for recombination. That means three public static int constants, a recombinationMode field defaulting to the blend, getRecombinationMode and setRecombinationMode, and a matching chain in the recombination loop of update. Any value other than the crossover or whole-arithmetic constant falls through to recombine. That matches how mutationMode treats values it does not know, and it keeps mode 0 (the default) on exactly the code path used today.

I considered the alternative of overriding recombine in a subclass. It works, but it means every subclass that wants crossover must write a one-line override that calls a method it cannot even reach, because recombineCrossover is private. I make recombineCrossover protected, so a subclass can override it like the other operators. Widening from private to protected breaks nothing, since no other code can call it now.

The third operator is whole-arithmetic recombination. It draws one weight per child and applies it to every gene, so the child lies on the straight line between its parents instead of anywhere in the box they span. It fills the gap between the two existing extremes. The per-gene blend scatters children through the box, and the crossover never invents new gene values at all. The line-blend keeps correlated genes moving together. For parameter vectors where genes trade off against each other, that is often what one wants. It is small and sits naturally beside recombine, so I name it recombineWhole and write it in the same shape as recombine, including the "//recombine" marker comment.

A worked example helps pin down the differences. Take parents (2, 10) and (6, 20). Under the present lines, the only operator is the per-gene blend. With weights 0.25 for the first gene and 0.5 for the second, the child is (0.25*2 + 0.75*6, 0.5*10 + 0.5*20) = (5, 15). Under the new whole-arithmetic mode with a single weight 0.25, the child is (5, 0.25*10 + 0.75*20) = (5, 17.5), so the second gene is pulled by the same proportion as the first. Under the crossover mode, each gene is copied from one parent, so the child is one of (2, 10), (2, 20), (6, 10) or (6, 20). No value other than the parents' own genes appears.

The crossover mode deserves a closer look because its behaviour depends strongly on crossOverProbability. The initial parent is chosen by r.nextBoolean(). Then, before each gene, the mode flips with chance crossOverProbability. The first gene's parent is therefore random either way. For two genes, the child mixes both parents only if a flip happens before the second gene, which has chance 0.1 at the default. So nine children in ten are an exact copy of one parent. For short vectors and the default setting, crossover mostly duplicates parents. That is not a bug in the operator, but it is worth stating in the documentation so a user knows to raise crossOverProbability when choosing this mode. At crossOverProbability 0 every child is a copy of one parent. At 0.5 each gene's parent is independent of the previous gene's, which amounts to uniform crossover.

Bounds are a concern for the new operators. Crossover only copies existing genes, so a child of in-bounds parents stays in bounds exactly. The whole-arithmetic blend is a convex combination with weight in [0, 1), the same arithmetic recombine already uses per gene, so it stays within the parents' range up to float rounding, as recombine does today. Neither needs the clamping that mutateGaussian applies.

The comment in update about independent parent draws still holds for all three modes. If both draws pick the same vector, crossover copies it gene for gene, and both blends give weight*a + (1-weight)*a. I leave that comment as it is. The elite comment also stays true, because every operator allocates a new result array and never writes into a parent.

Several comments become inaccurate once recombination is no longer always a blend. The class header says update builds the next population from "elites, blended pairs and mutants". The update javadoc says "slots 10-49 are blended pairs". I change both to say recombined pairs and let the header mention that the operator is selectable. The recombineCrossover javadoc gains a sentence saying it is the crossover-mode operator and how often it actually mixes. The crossOverProbability field gets a short javadoc saying it is only read in the crossover mode, so nobody expects it to affect the blend. crossOverFraction's note ("Share of the population made by recombination") is still right and stays.

The constants are declared public static int without final, like the existing scoring and mutation constants. I keep that style rather than introducing enums, because callers compare them with == in the same way as the mutation constants. CC3D_Simulator and OptimizeFittingArtificialHull hold a mutationMode field initialized from GeneticAlgorithm.PROBGAUSSIANMUTATION, and will probably want to hold a recombination mode the same way. The test iterates over the mutation constants, and a similar loop over the recombination constants will read naturally.

The field's default is BLENDRECOMBINATION, which is 0. Static fields are initialized before any instance initializer, so the instance field initializer can refer to the constant safely. No existing subclass sets a recombination mode, so every current run takes the else branch and calls recombine with exactly the same arguments in the same order. The random number stream is consumed identically. With the same Random seed, the default behaviour is bit-for-bit unchanged.

One subtlety in the dispatch concerns random draws. The crossover mode consumes one nextBoolean plus one nextDouble per gene, while the whole-arithmetic mode consumes one nextFloat per child. Switching modes therefore shifts the stream for every later draw, including selectIndex and mutation. That is expected and not something to preserve across modes.

A test should pin down five things. With the default mode, children still satisfy the per-gene blend property, each gene lying between the parents' values. In crossover mode with crossOverProbability set to 0, every recombined child equals one of its two parents exactly. In crossover mode with a positive crossOverProbability, every gene of every child equals the corresponding gene of one parent. In whole-arithmetic mode, for parents differing in every gene, the ratio (child[i]-v2[i])/(v1[i]-v2[i]) is the same for all i, up to float tolerance. An unknown mode value such as 7 behaves like the default. The tests can call recombineCrossover and recombineWhole directly now that both are protected, using a subclass in the test package. They can also run update on a small population to check the dispatch.

Nothing else needs to change. retrieveFitnessScores, selection, the elite copying and the mutation branch all stay as they are. The population size is unchanged, since only the operator called inside the existing recombination loop differs. The new getter and setter follow the naming of getMutationMode and setMutationMode.

@@ -3,7 +3,8 @@
  * bounds, while subclasses supply the fitness task, per-generation output and a final hook. run
  * seeds a random population. Each generation then scores every vector in parallel on a four-thread
  * pool, passes vectors and raw scores to output, and lets update build the next population from
- * elites, blended pairs and mutants. update rewrites the shared score array in place into
+ * elites, recombined pairs and mutants; the recombination operator is chosen by a mode like the
+ * mutation operator. update rewrites the shared score array in place into
  * cumulative selection probabilities, so output has to see it first. The pool is shut down when
  * run ends, so an instance runs once.
  */
@@ -42,6 +43,23 @@
 	public static int PROBGAUSSIANMUTATION =2;
 	public static int WEIGHTEDUNIFORMMUTATION =1;
 	
+	//recombinationModes
+	/**
+	 * Blends every gene with its own random weight; the default. Any recombination mode other
+	 * than 1 or 2 also falls through to recombine in update.
+	 */
+	public static int BLENDRECOMBINATION =0;
+	/**
+	 * Copies runs of genes from one parent or the other, switching parent with chance
+	 * crossOverProbability before each gene.
+	 */
+	public static int CROSSOVERRECOMBINATION =1;
+	/**
+	 * Blends all genes with one shared random weight, so the child lies on the line between its
+	 * parents.
+	 */
+	public static int WHOLEARITHMETICRECOMBINATION =2;
+	
 	int scoringMode =RANKFITNESS;
 	public int getMutationMode() {
 		return mutationMode;
@@ -67,6 +85,14 @@
 		this.scoringMode = scoringMode;
 	}
 	int mutationMode =GAUSSIANMUTATION;
+	int recombinationMode =BLENDRECOMBINATION;
+	public int getRecombinationMode() {
+		return recombinationMode;
+	}
+
+	public void setRecombinationMode(int recombinationMode) {
+		this.recombinationMode = recombinationMode;
+	}
 
 	/**
 	 * The current population, null until initialize and replaced wholesale by update each
@@ -76,6 +102,10 @@
 	int numberActors = 100;
 	float[] lowerBounds = null;
 	float[] upperBounds = null;
+	/**
+	 * Chance of switching parent before each gene; only read when recombinationMode is
+	 * CROSSOVERRECOMBINATION.
+	 */
 	float crossOverProbability = 0.1f;
 	float mutationProbability=0.1f;
 	/**
@@ -168,7 +198,8 @@
 	/**
 	 * Keeps the population size. Elites come first, then recombined children, then mutants. With
 	 * 100 actors, 10 elites and crossOverFraction 0.5, mutationChildren is floor(100*0.5)=50, so
-	 * slots 10-49 are blended pairs and 50-99 are mutants.
+	 * slots 10-49 are recombined pairs and 50-99 are mutants. recombinationMode picks the operator
+	 * for the recombined pairs.
 	 */
 	protected void update(float[] scores) {
 		int[] order = null;
@@ -192,7 +223,10 @@
 			// equals it.
 			int index1 = selectIndex(scores, order);
 			int index2 = selectIndex(scores, order);
-			float[] daughter = recombine(settingArrays.get(index1),settingArrays.get(index2));
+			float[] daughter = null;
+			if(this.recombinationMode ==CROSSOVERRECOMBINATION) daughter= recombineCrossover(settingArrays.get(index1),settingArrays.get(index2));
+			else if(this.recombinationMode ==WHOLEARITHMETICRECOMBINATION) daughter= recombineWhole(settingArrays.get(index1),settingArrays.get(index2));
+			else daughter= recombine(settingArrays.get(index1),settingArrays.get(index2));
 			newSettings.add(daughter);
 		}
 		for(int k = settingArrays.size()-mutationChildren;k<settingArrays.size();k++) {
@@ -395,9 +429,12 @@
 	
 	/**
 	 * Copies runs of genes from one parent, starting with a random parent and switching with
-	 * chance crossOverProbability before each gene.
-	 */
-	private float[] recombineCrossover(float[] v1, float[] v2) {
+	 * chance crossOverProbability before each gene. Used when recombinationMode is
+	 * CROSSOVERRECOMBINATION. Every gene equals that of one parent; with crossOverProbability 0
+	 * the child is a copy of one parent, and with the default 0.1 a two-gene child mixes both
+	 * parents only one time in ten.
+	 */
+	protected float[] recombineCrossover(float[] v1, float[] v2) {
 		//recombine
 		float[] result = new float[v1.length];
 		boolean mode = r.nextBoolean();
@@ -427,6 +464,21 @@
 		
 		return result;
 	}
+	/**
+	 * Draws one weight for the whole child, so it lies on the line between its parents, e.g.
+	 * parents (2, 10) and (6, 20) with weight 0.25 give (5, 17.5).
+	 */
+	protected float[] recombineWhole(float[] v1, float[] v2) {
+		//recombine
+		float[] result = new float[v1.length];
+		float weight = r.nextFloat();
+		for(int i =0;i<result.length;i++) {
+			result[i] = weight*v1[i];
+			result[i]+=(1-weight)*v2[i];
+		} 
+		
+		return result;
+	}
 	public int getNumberActors() {
 		return numberActors;
 	}
